The template read tool always returns every column of a template, and it silently ignores any other input. For wide templates that is a lot of text to pull back when the caller only wants to check a few fields. It also gives no way to confirm that the keys a caller plans to use for excel_import_run actually exist on the template.

I want an optional list of column titles or propertyPaths on this tool. Only the named columns come back, still in file order. Any name that matches no column is reported as an error, so mistakes show up before an import is run.

Today `call` takes only the "template" input. It resolves it with `ExcelMcpSupport.resolveTemplate`, loads it with `readFull`, and returns `templateFull(stored).toString()` unchanged. The schema says there is one required property and nothing optional, so a caller cannot narrow the output. A caller also cannot ask the tool whether a given title or propertyPath belongs to the template. Any extra key in the input object is ignored without comment. The description already says that rows for excel_import_run may be keyed by title or propertyPath. A cheap way to check such keys against the template is the natural next step for this tool.

I want to keep the order the tool uses now: resolve, then readFull, then templateFull. Then I narrow the JSON that `templateFull` produces rather than the `ExcelImportTemplate` object. That keeps the serialisation in one place, and the other fields stay exactly as they are today: screen, importType, keys, operationColumn and script. The description names the column entries as {index, title, propertyPath, ...}, so the column list in that JSON is probably under "columns", with "title" and "propertyPath" on each entry. That still has to be checked against `templateFull`. If the list is missing or is not an array, the tool returns an error instead of guessing.

Matching follows the file contract in the description. A title matches case-insensitively, as the import does. A propertyPath has to match exactly, because it is a path into the screen and not a heading typed by a person. Columns are kept in template order, not request order, so "index" still means the position in the file. A column named twice, once by title and once by path, appears only once. Names are trimmed before matching.

Every requested name that matches no column goes into one error message, "unknown columns: ...", joined with commas. The caller then sees all its mistakes at once rather than one per call. An element of the array that is not a string is an error. So is a "columns" value that is not an array. An empty array, or a missing or null "columns", means no filtering, so every current call gets exactly the output it gets today. A blank string trims to "" and matches nothing, so it is reported as unknown. I also guard against a null input object before reading "columns", so that case does not fail in a new spot.

Other things have to change with the behaviour. The schema gains an optional "columns" array of strings, and its Javadoc no longer claims there is nothing optional. The tool description gains one sentence about the filter, because that is the text a model reads when it decides how to call the tool. The class header stops saying the template always comes back in full. Resolve and read failures still become error results carrying the `ToolFailure` message, exactly as now.

Take a template whose columns are "Kod" (propertyPath code) and "Ad" (propertyPath name). With input {"template": t, "columns": ["kod"]}, the present lines ignore "columns" and return both columns. The new lines return the same JSON with only the Kod entry, still at its own index. With ["kod", "Fiyat"], the present lines again return everything. The new lines return the error "unknown columns: Fiyat", and no text result at all. With ["name", "KOD"], both columns come back in template order, Kod then Ad.

A test should check several things. A missing or empty "columns" gives output identical to `templateFull`. Title matching ignores case while propertyPath matching does not. Template order wins over request order. Duplicates collapse to one entry. Several unknown names all appear in one error. A non-array value and a non-string element are both rejected.

@@ -1,5 +1,6 @@
 /*
- * Returns one Excel import template in full as JSON text. call resolves the "template" input,
+ * Returns one Excel import template as JSON text, optionally narrowed to the columns named in
+ * "columns". call resolves the "template" input,
  * reads the whole template with ExcelMcpSupport, and serialises it with templateFull. It follows
  * the same resolve-then-readFull order as the file-writing tool, so a template name that works
  * here also works there. A ToolFailure from resolving or reading becomes an error result holding
@@ -9,10 +10,16 @@
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.quaneria.erp.migration.mcp.MigrationMcpSupport;
 import com.quaneria.erp.migration.objects.ExcelImportTemplate;
 import com.quaneria.relax.client.mcp.McpToolResult;
 import com.quaneria.relax.client.mcp.McpTool;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -37,15 +44,23 @@
                 + "'İşlem' column choosing insert/update per row), the columns in file order {index, title, "
                 + "propertyPath, applyType, resolveFailed, enumSlist or the screen's enumItems} and the "
                 + "Orlang row script. Column i of the file must carry exactly the title of column i "
-                + "(case-insensitive); rows given to excel_import_run may be keyed by title or propertyPath.";
+                + "(case-insensitive); rows given to excel_import_run may be keyed by title or propertyPath. "
+                + "Pass 'columns' (titles or propertyPaths) to return only those columns, in file order; "
+                + "a name that matches no column is an error.";
     }
 
     /**
-     * The schema has a single required "template" property and nothing optional.
+     * The schema has a required "template" property and an optional "columns" array of strings.
      */
     @Override public JsonObject getInputSchema() {
         JsonObject properties = new JsonObject();
         properties.add("template", ExcelMcpSupport.templateProp());
+        JsonObject columns = new JsonObject();
+        columns.add("type", "array");
+        columns.add("items", new JsonObject().add("type", "string"));
+        columns.add("description", "Optional titles (case-insensitive) or propertyPaths of the columns to return; "
+                + "the other columns are left out and an unknown name is an error.");
+        properties.add("columns", columns);
         JsonObject schema = MigrationMcpSupport.objectSchema(properties);
         schema.add("required", new JsonArray().add("template"));
         return schema;
@@ -56,9 +71,54 @@
         try {
             ExcelImportTemplate stored = ExcelMcpSupport.readFull(monitor,
                     ExcelMcpSupport.resolveTemplate(monitor, MigrationMcpSupport.optString(input, "template")));
-            return McpToolResult.text(ExcelMcpSupport.templateFull(stored).toString());
+            JsonObject full = ExcelMcpSupport.templateFull(stored);
+            JsonValue requested = input == null ? null : input.get("columns");
+            if (requested != null && !requested.isNull()) {
+                String problem = narrowColumns(full, requested);
+                if (problem != null) return McpToolResult.error(problem);
+            }
+            return McpToolResult.text(full.toString());
         } catch (MigrationMcpSupport.ToolFailure failure) {
             return McpToolResult.error(failure.getMessage());
         }
     }
+
+    /**
+     * Keeps only the columns named in requested, in template order. A name matches a column by its
+     * title (case-insensitive) or by its exact propertyPath. An empty list leaves every column.
+     * Returns an error message, or null when every name matched.
+     */
+    private static String narrowColumns(JsonObject full, JsonValue requested) {
+        if (!requested.isArray()) return "'columns' must be an array of column titles or propertyPaths";
+        List<String> names = new ArrayList<>();
+        for (JsonValue name : requested.asArray()) {
+            if (!name.isString()) return "'columns' may hold only strings";
+            names.add(name.asString().trim());
+        }
+        if (names.isEmpty()) return null;
+        JsonValue all = full.get("columns");
+        if (all == null || !all.isArray()) return "template has no column list to narrow";
+        JsonArray kept = new JsonArray();
+        Set<String> matched = new HashSet<>();
+        for (JsonValue column : all.asArray()) {
+            if (!column.isObject()) continue;
+            String title = column.asObject().getString("title", null);
+            String path = column.asObject().getString("propertyPath", null);
+            boolean keep = false;
+            for (String name : names) {
+                if ((title != null && title.equalsIgnoreCase(name)) || name.equals(path)) {
+                    matched.add(name);
+                    keep = true;
+                }
+            }
+            if (keep) kept.add(column);
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!matched.contains(name) && !unknown.contains(name)) unknown.add(name);
+        }
+        if (!unknown.isEmpty()) return "unknown columns: " + String.join(", ", unknown);
+        full.set("columns", kept);
+        return null;
+    }
 }
